Once a program has taken its single-instance lock, it keeps the lock until the process ends. A program that wants to start its own replacement, or finish its work before the process exits, blocks the next instance for no reason. Let the holder give the lock back early, for a named id or the default one, and learn whether it held anything. Programs that never do so should behave as before.

Taking a lock is a one-way step today. The FileLock goes into the static locks map under its appId, and the comment on that map says outright that entries are never released. The class comment says the same from the caller's side: the lock is held for the life of the process, and an earlier call in the same process is enough to make lock() throw. That suits a program that runs until it exits, but not one that hands over to a successor while it is still shutting down, nor a test that takes the default lock and then needs it free again.

I want an unlock() that mirrors lock(), one form taking an id and one using DEFAULT_ID. The map already holds what is needed, because a FileLock knows its channel. Closing that channel drops the lock and also closes the file behind it. Calling release() alone would free the lock but leave the file open, and the RandomAccessFile itself is not stored anywhere I could reach later. Changing the map to hold files instead would touch more code for no gain.

Take "CLIENT", the id the client main class locks through getInstance(). At present, after lock("CLIENT") a second lock("CLIENT") in that process throws SecuritySingleInstanceException with the message "CLIENT", and nothing can change that short of exiting. With the new method, unlock("CLIENT") removes the entry, closes the channel and returns true, so the next lock("CLIENT") can succeed, here or in another process. A second unlock("CLIENT") in a row finds no entry and returns false.

The map is static while the constructor is public, so every blocker object in a process shares the same locks. Hence unlock() works from any of them, which is convenient but carries a trap: code whose own lock() was refused because of an earlier call in the same process could free the lock of that earlier holder. I put that in the method comment. A refused second process is harmless, since its own map has no entry for the id and it simply gets false. The lock file should stay on disk: on systems that allow deleting an open file, removing it could let two processes lock two different files of the same name. If closing fails, I print the message and carry on, since the entry is already gone and a shutdown path should not break over it.

Both comments that promise a lock is never released have to change along with this. Callers that only use lock() see no difference, as the put into the map stays as it is. A test should pin down that lock, unlock, lock on one id passes, that a second lock without an unlock still throws, that unlock of an id never taken returns false, and that freeing one id leaves another held.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a program to one running instance on this machine. lock() takes a file lock on
- * <java.io.tmpdir>/AppletScada/<appId>.lock and holds it for the life of the process; when
+ * <java.io.tmpdir>/AppletScada/<appId>.lock and holds it until unlock() or, without that call,
+ * for the life of the process; when
  * another process (or an earlier call in this one) holds it, lock() throws
  * SecuritySingleInstanceException.
  */
@@ -29,7 +30,7 @@
 
 	private static SecuritySingleInstanceBlocker instance = null;
 
-	/** Locks held by this process, by id; they are never released, so the process keeps them. */
+	/** Locks held by this process, by id; each one stays here until unlock() releases it. */
 	private static HashMap<String, FileLock> locks = new HashMap<String, FileLock>();
 
 	public SecuritySingleInstanceBlocker() {
@@ -76,6 +77,33 @@
 		}
 	}
 
+	/** Releases the lock taken by lock() without an id. */
+	public boolean unlock() {
+		return unlock(DEFAULT_ID);
+	}
+
+	/**
+	 * Releases the lock named appId before the process ends, so that another instance can start.
+	 * Returns false when this process doesn't hold that lock. The locks are shared by the whole
+	 * process: a caller whose own lock() was refused must not call this, or it may release the
+	 * lock of the earlier caller. The lock file stays on disk, since deleting it could let two
+	 * processes lock different files of the same name.
+	 */
+	public boolean unlock(String appId) {
+		synchronized (locks) {
+			FileLock lock = locks.remove(appId);
+			if (lock == null)
+				return false;
+			try {
+				// closing the channel releases the lock and closes the file too
+				lock.channel().close();
+			} catch (Exception e) {
+				System.out.println("SecuritySingleInstanceBlocker : " + e.getMessage());
+			}
+			return true;
+		}
+	}
+
 	private static void closeQuietly(RandomAccessFile file) {
 		if (file == null)
 			return;
